The tap handler for account types 20 and 21 repeats the same domestic-or-international branch on AddressUtils.getPhoneArea(), each with its own pair of ActivityJumpUtil.next calls. Fold that choice into one place, so that adding another region-dependent screen cannot drift out of step.

Today the item click switch handles case 20 and case 21 with two copies of one shape. Each checks AddressUtils.getPhoneArea(). If it is true, the case calls ActivityJumpUtil.next with a domestic activity (RealNameActivity or QcxCarAuthActivity). Otherwise it calls it with the matching international activity. Both branches pass false as the last argument. Only the two class literals differ between the cases, yet each case spells out the full if/else with its own formatting ("}else {" in one, "}else{" in the other). Anyone adding a third region-dependent type would copy the block again. A change such as a different flag for international screens would then have to be made in every copy.

I want a private method on the activity that takes the domestic and the international class. It asks AddressUtils.getPhoneArea() once and makes the single ActivityJumpUtil.next call with false. Case 20 and case 21 then shrink to one call each plus their break. I considered hoisting the getPhoneArea() call above the switch instead. That would run the check for every tap, including types 1, 2, 6 and 22, which never use it. It also still leaves two duplicated call shapes. A helper keeps the check local to the cases that need it.

The parameters are typed as Class<? extends Activity>, so android.app.Activity has to be imported. This bound accepts the four auth activities and fits whatever Class parameter ActivityJumpUtil.next probably declares. The helper is an instance method, so passing this is the same as ServiceMessageActivity.this in the anonymous listener. Cases 1, 2, 6 and 22 and the no-op default stay as they are. The comment above the switch still describes the behaviour correctly, so it needs no change.

Behaviour must not move. A tap on an item with account 20 while getPhoneArea() returns true opens RealNameActivity with false. With it returning false, it opens QcxRealNameInternationalActivity with false. Account 21 gives QcxCarAuthActivity or QcxCarAuthInternationalActivity under the same rule. A test should pin these four combinations, plus account 3 opening nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalmeren.qutaxi.views.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,20 +154,10 @@
                         ActivityJumpUtil.next(ServiceMessageActivity.this, MyTransferLinesActivity.class);
                         break;
                     case 20:
-                        if (AddressUtils.getPhoneArea()){
-                            ActivityJumpUtil.next(ServiceMessageActivity.this, RealNameActivity.class,false);
-                        }else {
-                            ActivityJumpUtil.next(ServiceMessageActivity.this, QcxRealNameInternationalActivity.class,false);
-                        }
-
+                        nextByPhoneArea(RealNameActivity.class, QcxRealNameInternationalActivity.class);
                         break;
                     case 21:
-                        if (AddressUtils.getPhoneArea()){
-                            ActivityJumpUtil.next(ServiceMessageActivity.this, QcxCarAuthActivity.class,false);
-                        }else{
-                            ActivityJumpUtil.next(ServiceMessageActivity.this, QcxCarAuthInternationalActivity.class,false);
-                        }
-
+                        nextByPhoneArea(QcxCarAuthActivity.class, QcxCarAuthInternationalActivity.class);
                         break;
                         case 22:
                         ActivityJumpUtil.next(ServiceMessageActivity.this, MakeNftActivity.class);
@@ -179,6 +170,14 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Opens the domestic screen when AddressUtils.getPhoneArea() is true and the international one
+     * otherwise, passing false as the extra argument to ActivityJumpUtil.next either way.
+     */
+    private void nextByPhoneArea(Class<? extends Activity> domestic, Class<? extends Activity> international) {
+        ActivityJumpUtil.next(this, AddressUtils.getPhoneArea() ? domestic : international, false);
     }
 
     /**
